The exit and rating dialog tests can pass for the wrong reason. Any AlertDialog on screen is taken for the rating dialog, one left open earlier is credited to the next screen, and back one exit short of the offer passes even if nothing appears. Nothing shows that Yes, rather than back, saves the exit, or that the app is unrated before the rate button is pressed. The tests should fail in all these cases, and the exit confirmation should count only while it is showing. No existing check may become weaker.

The weak point is `rating()`. It takes the latest AlertDialog and returns it if `isShowing` is true, and nothing in it looks at what the dialog contains. Its comment says that only a rating dialog counts, but the code accepts a permission explanation, an error message or a `ProgressDialog`, which is itself an AlertDialog subclass. Since `offers` is built on `rating()`, any of these would be reported as an offer to rate.

Suppose a screen at its threshold shows a plain AlertDialog with a message and no stars. Under the present lines `rating()` returns that dialog, `offers` returns true, and a check that expects an offer passes. Under the new lines `rating()` finds no RatingBar in the dialog's view and fails with "The AlertDialog showing has no rating bar". With a real rating dialog both versions return the dialog, and with no dialog or a dismissed one both return null.

The rating test already shows how to recognise the dialog: its view is a LinearLayout whose first child is a RatingBar. I move that lookup into a small helper, `stars`, with safe casts, so that a different layout gives null instead of a ClassCastException. The test that sets four stars then uses the same helper, so the layout is described in one place. The other screens probably share this dialog, because the checks treat them all alike, but that has to be confirmed by running the threshold test.

The obvious alternative is to let `rating()` return null for an AlertDialog without stars. That would loosen the negative checks: today `assertNull(rating())` fails when any AlertDialog is the latest and showing, and it would then start to pass. I therefore make an unexpected AlertDialog a failure in its own right. Searching every dialog ever shown is another option, but it would also pick up a progress dialog lying underneath a real offer, so I stay with the latest one.

`offers` has a related gap. Its comment says that an offer is dismissed so that the next check starts with nothing showing, but nothing verifies that state. If a dialog is already open when `open()` runs and the screen itself shows none, `offers` returns true and credits the screen with someone else's dialog. An `assertNull(rating())` before `open()` turns that into a failure with its own message. The dismissal afterwards stays as it is.

The back press at four exits has the opposite problem, because a false result there can mean too little. `assertFalse(offers { menu().onBackPressed() })` holds when the exit confirmation appears, but it also holds when back does nothing at all. The expected outcome is known, since the first test finds `btn_yes` after back on a fresh count. So I also require the confirmation to be present at four exits.

For that I want one lookup of the Yes button, `exitYes`, which returns it only while the latest dialog is still showing. The present `ShadowDialog.getLatestDialog().findViewById` calls never ask about `isShowing`, so a confirmation that had already been dismissed could still supply the button. Using the helper in all three tests closes that gap. In the first test a missing confirmation still fails, now at the `!!`, and the click on a showing one is unchanged.

The exit count needs a sharper check as well. The first test reads `exitCount` only after Yes and expects 1, so it would pass equally if back saved the exit and Yes saved nothing. With such a menu the threshold test would go from 4 to 5 on the first back and to 6 after `exits(1)`, and it could still see false and then true. Asserting 0 after back in the first test, and 4 after back in the threshold test, rules this out. It also backs up the existing comment that back alone saves no exit.

In the rating test `isRated` is checked only after the positive button. I add a check that it is false while the dialog is open, so that the later true value has to come from what follows. This assumes that merely showing the dialog does not record a rating, which is probably so, given that the test describes rating as the event that is remembered. The two checks after rating go through `offers`, which asserts the same absence as before and also proves that the rating dialog is gone before each step.

Every new assertion describes behaviour the tests already claim in names or comments, so I expect no change outside this test class. The tests should now pin down that an offer has stars and belongs to the screen just opened, that back without an offer leads to a confirmation that is showing, and that only Yes raises the count. I leave the thresholds and their order alone.

@@ -71,20 +71,38 @@
         Robolectric.buildActivity(SelectedListImagesActivity::class.java).setup()
     }
 
+    /** The stars of a rating dialog, or null when the dialog is of another kind. */
+    private fun stars(dialog: AlertDialog): RatingBar? =
+        (shadowOf(dialog).view as? LinearLayout)?.getChildAt(0) as? RatingBar
+
     /**
      * Only a rating dialog that is still showing counts, so a prompt dismissed earlier reads as
-     * null.
+     * null. An AlertDialog of another kind fails the test instead of passing for an offer or for
+     * the absence of one.
      */
-    private fun rating(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+    private fun rating(): AlertDialog? {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } ?: return null
+        assertNotNull("The AlertDialog showing has no rating bar", stars(dialog))
+        return dialog
+    }
+
+    /**
+     * The Yes button of the exit confirmation, or null unless that confirmation is the latest
+     * dialog and still showing.
+     */
+    private fun exitYes(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_yes)
 
     @Test
     fun backOnTheHomeMenuLeavesThroughExitActivity() {
         val menu = menu()
         menu.onBackPressed()
         assertNull(rating())
+        // Back alone saves no exit, so the count of 1 below comes from the Yes.
+        assertEquals(0, helper.exitCount)
         // The exit confirmation is a separate dialog with btn_yes. Its Yes saves one exit,
         // finishes the menu and starts ExitActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        exitYes()!!.performClick()
         assertEquals(1, helper.exitCount)
         assertTrue(menu.isFinishing)
         val intent = shadowOf(menu).nextStartedActivity
@@ -97,8 +115,12 @@
         exit.pause()
     }
 
-    /** Whether opening a screen offers the rating dialog; an offer is closed again. */
+    /**
+     * Whether opening a screen offers the rating dialog; an offer is closed again. A dialog that
+     * is showing beforehand fails the test, as it would be taken for this screen's offer.
+     */
     private fun offers(open: () -> Unit): Boolean {
+        assertNull("A rating dialog is showing before the screen opens", rating())
         open()
         // The offer is dismissed so that the next check starts with nothing showing.
         return (rating() != null).also { rating()?.dismiss() }
@@ -120,6 +142,9 @@
         })
         exits(4)
         assertFalse(offers { menu().onBackPressed() })
+        // One exit short of the offer, back has to ask for confirmation, not just do nothing.
+        assertNotNull(exitYes())
+        assertEquals(4, helper.exitCount)
         // Back alone saves no exit, so four exits and then one more make five, the count at which
         // back offers the dialog.
         exits(1)
@@ -132,7 +157,9 @@
         val menu = menu()
         menu.onBackPressed()
         val dialog = rating()!!
-        ((shadowOf(dialog).view as LinearLayout).getChildAt(0) as RatingBar).rating = 4f
+        // Being offered the dialog is not yet a rating; only the button makes it one.
+        assertFalse(helper.isRated)
+        stars(dialog)!!.rating = 4f
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=" + context.packageName, shadowOf(menu).nextStartedActivity.dataString)
@@ -140,10 +167,8 @@
 
         // Once rated, neither three ranges nor back on the menu offers the dialog again; back
         // falls through to the exit confirmation.
-        overview(3)
-        assertNull(rating())
-        menu.onBackPressed()
-        assertNull(rating())
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes))
+        assertFalse(offers { overview(3) })
+        assertFalse(offers { menu.onBackPressed() })
+        assertNotNull(exitYes())
     }
 }
